When a survey row shows a wrong or empty "Created On:" line, or comes up without its survey or campaign name, the log says nothing from the adapter about it. Bad survey data is then hard to tell apart from a display fault. We want a warning in the log when a creation date does not follow the format the row expects, and when a survey name or campaign name is missing or blank, with enough detail to find the row and the cause. Scrolling must not repeat the same warning, and what the rows show must stay as it is.

The bind method turns getCreatedOn() into a string and hands it to AppUtils.convertDateToOther with the source pattern yyyy-MM-dd'T'HH:mm:ss and the target pattern dd-MMM-yyyy. The comment above the call already says that the text has to follow the source pattern, but nothing in the bind checks that or says so when it does not hold. Whatever comes back is joined to "Created On: " and shown. The survey name and campaign name go straight into their text views in the same silent way.

The need comes from that silence. The adapter is the last place that has the raw value and the row position together. Once the text is on screen, the raw date is gone, and a blank subject looks the same whether the model holds null, an empty string or only spaces. Someone looking at a device log has no lead on whether the data or the layout is at fault.

I want to judge the raw date and not the converted one. How convertDateToOther signals a failure still has to be checked; it probably swallows a parse error and returns something empty or unchanged, but a diagnostic should not rest on that guess. So I parse the text with a SimpleDateFormat on the same pattern and a ParsePosition. That form returns null instead of throwing, and it gives the index at which reading fails, which is a useful detail for the message. The check runs before the conversion, so the warning is there even if the conversion itself misbehaves.

The pattern then has two readers, the check and the conversion, and they must never drift apart. I therefore move the literal into one constant, CREATED_ON_PATTERN, and use it in both. The target pattern has a single use and stays as a literal. The text passed to setText is still built from the same prefix, the same converter and the same arguments, so a row displays what it displays now.

Two inputs show the difference. With "2023-05-04T10:20:30" at position 0, the present lines convert the text and log nothing, and the new ones do the same, because the parse succeeds. With "2023-05-04 10:20:30" at position 3, the present lines pass the text on without a word. The new lines first warn that in row 3 the creation date "2023-05-04 10:20:30" does not follow the pattern and that reading stops at index 10, where a space stands in place of the T. Then they make the same conversion call as before.

Some values should not trigger a warning. A null creation date is an accepted case with its own branch that clears txtUrl, so it stays quiet; a row with no date line and no date warning therefore points to an absent date. Text after a complete match, such as fractional seconds, is accepted too, because this parse only needs the beginning to fit. I leave the format lenient, which is its default, so the check does not turn stricter than an ordinary parse. An empty string is not null, so it is checked, and it is reported with index 0.

For the names, I treat null, empty and whitespace-only values alike, since all three look blank to the user. The message names the field and the row but does not print the value, as there is nothing worth printing. It goes out after both setText calls and touches neither of them.

Volume is the main risk of logging in a bind method, because a recycled row is bound again each time it scrolls back into view. I keep a set of the messages already written and log only when a message is new. The messages contain the row position and, for dates, the raw text, so two bad rows each get their line, and a different bad date in the same row after a refresh is reported as well. The set lives as long as the adapter, and ActiveSurveyActivity builds its adapter with just the context and cartList, so nothing changes for it. Binding happens on the main thread, so neither the set nor the shared format needs locking.

A test should bind a well-formed date and expect no warning, bind "2023-05-04 10:20:30" twice at one position and expect exactly one, and bind a null date and expect an empty txtUrl with no date warning. A blank campaign name should give one warning that mentions the campaign name and not the survey name. Each case should also compare the displayed texts with what the model and the converter supply, as the diagnostics must not alter them. Such tests need an environment where android.util.Log works, for instance an instrumented run.

@@ -6,6 +6,7 @@
 package com.quaroren.hris.hono.pulsemodule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,24 @@
 import com.quaroren.hris.hono.pulsemodule.model.activesurvey.ActiveSurveyModel;
 import com.quaroren.hris.hono.utils.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
 
+    private static final String TAG = "SurveyAdapter";
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private Context context;
     private List<ActiveSurveyModel> cartList;
+    // Only checks dates for the log. Rows are bound on the main thread, so one instance is enough.
+    private final SimpleDateFormat createdOnFormat = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+    // Messages already logged, since a row is bound again whenever it scrolls back into view.
+    private final Set<String> loggedProblems = new HashSet<>();
 
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +71,12 @@
         // Without a creation date, txtUrl is cleared for this row.
         if(result.getCreatedOn()!=null){
             // The value of getCreatedOn() is turned into a string and passed to
-            // AppUtils.convertDateToOther with the source pattern yyyy-MM-dd'T'HH:mm:ss and the
-            // target pattern dd-MMM-yyyy, so its text has to follow the source pattern.
-            holder.txtUrl.setText("Created On: "+ AppUtils.convertDateToOther("yyyy-MM-dd'T'HH:mm:ss",result.getCreatedOn().toString(),"dd-MMM-yyyy"));
+            // AppUtils.convertDateToOther with the source pattern CREATED_ON_PATTERN and the
+            // target pattern dd-MMM-yyyy. Text that does not follow the source pattern is logged
+            // before the conversion.
+            String createdOn = result.getCreatedOn().toString();
+            logIfUnreadableDate(createdOn, position);
+            holder.txtUrl.setText("Created On: "+ AppUtils.convertDateToOther(CREATED_ON_PATTERN,createdOn,"dd-MMM-yyyy"));
         } else {
             holder.txtUrl.setText("");
         }
@@ -68,6 +84,29 @@
         // content.
         holder.txtSubject.setText(result.getSurveyName());
         holder.txtMessage.setText(result.getCampaignName());
+        logIfBlank(result.getSurveyName(), "survey name", position);
+        logIfBlank(result.getCampaignName(), "campaign name", position);
+    }
+
+    // Text after a complete match, such as fractional seconds, is accepted and not logged.
+    private void logIfUnreadableDate(String createdOn, int position) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        if (createdOnFormat.parse(createdOn, parsePosition) == null) {
+            logOnce("Row " + position + ": creation date \"" + createdOn + "\" does not follow "
+                    + CREATED_ON_PATTERN + ", reading stops at index " + parsePosition.getErrorIndex());
+        }
+    }
+
+    private void logIfBlank(Object value, String label, int position) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            logOnce("Row " + position + ": " + label + " is missing or blank");
+        }
+    }
+
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
